A screen that asks the drawer to load filters cannot tell how the load ended. A failed full load is reported exactly like a successful one, even when nothing was cached, while a failed refresh or a load without a user key is not reported at all. Screens need a way to learn that a load failed, with the error text if there is one, and whether cached filters were used instead. They could then offer a retry or mark the filters as old. Screens that do not ask for this must keep compiling and behave as they do today.

`getFilterList` takes an optional `OnGetFilterListener`, whose only method is `onSuccess`. That one method carries too much. When a full load fails, `onError` looks up the cached response, either toasts `e.message` or passes the cached response to `onGetFilterSuccess`, stops the spinner and then calls `onSuccess`. When a refresh-only load fails, it stops the spinner and returns without calling the listener. When the user key is empty, the method returns before any request is sent, again without a call.

So a caller sees `onSuccess` in cases that are not successes, and sees nothing in cases it may be waiting on. A screen that wants to show a retry button or a note about old filters has nothing to base it on. The toast tells the user about one of these cases, but it tells the calling code nothing.

The obvious fix is a second method on `OnGetFilterListener`, but that breaks callers. Java activities such as `BaseReservationActivity` create the listener as an anonymous class, and an extra abstract method would stop them from compiling. A default body in the Kotlin interface probably does not help either, because Java only sees it as a default method under particular compiler settings, which I would have to check. Skipping `onSuccess` on failure for everybody is also wrong: existing screens probably rely on that call to start their own list request even when the filters did not load.

I therefore add a sub-interface, `OnGetFilterResultListener`, with one extra method, `onFailure(message, usedCache)`. Because it extends `OnGetFilterListener`, it can be passed wherever the old type is accepted, and no method signature changes. A plain listener takes the same path as before. A listener of the new type gets `onFailure` in place of the misleading `onSuccess`, and also gets it in the two silent cases.

Take a full load for one key that fails with the message "timeout". With nothing cached, the present code toasts "timeout", stops the spinner and calls `onSuccess()`. With the new type, the toast and the spinner behave the same, but the listener gets `onFailure("timeout", false)`. If the key was cached, the present code uses the cached filters and calls `onSuccess()`, while the new type gets `onFailure("timeout", true)`. If the same failure happens on a refresh-only load, the listener hears nothing today and would get `onFailure("timeout", false)`. A plain listener sees no difference in any of the three.

Some details need care. `e.message` can be null, so the parameter is nullable. The empty user key has no error at all, so it passes null and false. In that case the call happens before `getFilterList` returns, so a screen must be ready for it as soon as it starts the load. I leave the spinner alone there, as the present code does. In the refresh-only case `usedCache` is false, because that branch never reads the cache and leaves the adapters as they are. I keep the toast for the new type too, so a screen with its own error view should expect both.

The test for missing cached data is now needed twice, once to choose between the toast and the cached response and once for the callback, so I store it in `noCache` with the same expression. In both failure branches the spinner stops before the listener is called, which lets a listener start another load without having its spinner switched off afterwards. The comments that say the listener is not called have to change, since that now depends on its type.

A test should run each case with both listener types: a successful load, a full load failing with and without cache, a failed refresh, and an empty user key. The plain listener should get `onSuccess` for the first three and nothing for the last two. The new type should get `onSuccess` only for the first, and exactly one `onFailure` with the right arguments for each of the others.

@@ -345,7 +345,8 @@
      * Sends the filter map as JSON under "filter" (only when it is not empty) and the keys as JSON
      * under "biKeys". With onlyRefresh false, onGetFilterSuccess creates or refreshes all returned
      * adapters and shows localKey's. With onlyRefresh true, only existing adapters are updated.
-     * The disposable goes into subscriptions.
+     * The disposable goes into subscriptions. A listener that is an OnGetFilterResultListener is
+     * also told about failed loads.
      */
     private fun getFilterList(biKeys: List<String>, onlyRefresh: Boolean, onGetFilterListener: OnGetFilterListener?) {
         val paramsBuilder = ParamsBuilder()
@@ -353,9 +354,10 @@
             paramsBuilder.put("filter", GsonUtils.getInstance().beanToJson(filter))
         }
         paramsBuilder.put("biKeys", GsonUtils.getInstance().beanToJson(biKeys))
-        // With an empty user key nothing is sent: the spinner is not cleared and the listener is
-        // not called.
+        // With an empty user key nothing is sent and the spinner is not cleared. Only an
+        // OnGetFilterResultListener is called, before this method returns.
         if (DataManager.getInstance().userKey.isEmpty()) {
+            (onGetFilterListener as? OnGetFilterResultListener)?.onFailure(null, false)
             return
         }
         Zennelia.getInstance().data().getFilterList(paramsBuilder.build()).compose(RxUtils.applySchedulers())
@@ -392,23 +394,31 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed refresh only stops the spinner; the listener is not called.
+                        // A failed refresh stops the spinner and leaves the adapters as they are.
+                        // Only an OnGetFilterResultListener is called.
                         if (onlyRefresh) {
                             swipeLayout.isRefreshing = false
+                            (onGetFilterListener as? OnGetFilterResultListener)?.onFailure(e.message, false)
                             return
                         }
                         // A failed full load uses the cached data for the same keys. For example,
                         // if keys [A] fail but A was cached earlier, A's adapter is built from the
                         // cache. With nothing cached, the error message is toasted. Either way,
-                        // the spinner stops and onSuccess is called.
+                        // the spinner stops. An OnGetFilterResultListener then gets onFailure, any
+                        // other listener gets onSuccess.
                         val response = DrawerDataHandle.getDrawerResponse(biKeys)
-                        if (response.data == null || response.data.isEmpty()) {
+                        val noCache = response.data == null || response.data.isEmpty()
+                        if (noCache) {
                             toast(e.message)
                         } else {
                             onGetFilterSuccess(response)
                         }
                         swipeLayout.isRefreshing = false
-                        onGetFilterListener?.onSuccess()
+                        if (onGetFilterListener is OnGetFilterResultListener) {
+                            onGetFilterListener.onFailure(e.message, !noCache)
+                        } else {
+                            onGetFilterListener?.onSuccess()
+                        }
                     }
 
                     override fun onComplete() {}
@@ -595,10 +605,25 @@
 
     /**
      * Called after a successful load, or after a failed full load whether or not cache existed. It
-     * is not called after a failed refresh-only load or when the user key is empty.
+     * is not called after a failed refresh-only load or when the user key is empty. A listener that
+     * has to tell these cases apart implements OnGetFilterResultListener instead.
      */
     interface OnGetFilterListener {
         fun onSuccess()
+    }
+
+    /**
+     * Can be passed wherever an OnGetFilterListener is taken. onSuccess is then called only after a
+     * successful load, and onFailure in every other case. A request disposed before it ends calls
+     * neither.
+     */
+    interface OnGetFilterResultListener : OnGetFilterListener {
+        /**
+         * message is the error's text. It is null when the error has none, or when nothing was sent
+         * because the user key is empty. usedCache is true only when a full load failed and cached
+         * filters were used in its place.
+         */
+        fun onFailure(message: String?, usedCache: Boolean)
     }
 
     fun refreshAdapter() {
